When the register-login reply comes back without success, or without user data, the sign-up screen does nothing at all. The person has submitted their details, stays on the same form and gets no sign that the attempt failed, so they can only guess whether to wait or to submit again. Tell them that sign-up was not completed, and let them either send the same details again or return to the form to correct them. A later attempt must not report an earlier attempt's failure as its own. A successful sign-up must behave as it does today.

The observer on signUpData has one branch. When success is true and userData is present, the account is saved, Activity_CreateAccount2 opens and this activity finishes. Any other reply falls through the condition and is dropped, and the comment above the condition says so. From the user's side a refused registration looks the same as a slow one. It is also unlikely that another observer owned by this activity fills the gap, because removeObservers(activity) clears those just before this one is attached.

The missing piece is the other branch, and this callback is the right place for it, since it knows both the outcome and the CreateTokenModel that started the request. I considered a Toast, but it disappears by itself and offers no next step. A dialog stays until it is answered and can carry the two useful choices: send again, or go back to the form. I use the platform AlertDialog, which takes the activity as its context and adds no dependency. The reply may carry a server message, but I have only success, userData and sessionId to go on here, so the wording stays general and covers both wrong details and a passing fault.

Sending again can simply call invoke with the same model. That goes through the normal path, including building the body from the activity's current fields and replacing the observer, so there is no second copy of the request to keep in step. The same token is reused. Whether the server accepts a token a second time still has to be checked. If it does not, the answer is most likely another refusal, the dialog returns, and the user can close it and submit from the form, which probably fetches a fresh token.

The trap is that LiveData hands its current value to every new observer. Today that is harmless for a refusal, because the old value is ignored like any other. Once refusals are shown, a second attempt would receive the first attempt's refusal as soon as the observer is attached and raise the dialog before the server has answered. So I read signUpData.value before the request goes out and show the dialog only for a reply that is not that same object. The comparison is by identity, because two separate refusals could well be equal in content and the second must still be shown. The check sits only on the refusal branch, so the condition for success is left exactly as it is.

Take a first attempt answered with success = false and userData = null. Under the present lines the condition is false and nothing happens. Under the new ones the previous value is null, the reply is a different object, and the dialog appears. The same holds for success = true with userData = null, which is equally useless to the user and equally silent now.

Now suppose the user chooses to send again. The old refusal is captured as previousReply and then delivered at once to the new observer. It is the same object, so nothing is shown. If the real answer has success = true and user data, the flow moves on as it does now. If it is a new refusal, it is a different object and the dialog comes back.

Two smaller cases concern the dialog itself. If two requests overlap, the latest observer can receive both replies, so I keep a reference to the open dialog and dismiss it whenever a reply arrives; dialogs then never stack, and none is left open when a success finishes the activity. An activity that is already finishing should not open a new window, so the refusal is skipped there. Closing the dialog with the back button amounts to returning to the form.

A test should pin down that a refusal shows the dialog once, that sending again with the old refusal still held shows nothing until a new reply arrives, that an equal but distinct second refusal is shown, and that a success never shows it. One limit remains: if the view model posts nothing to signUpData on a network failure, this callback still has nothing to react to, and that is a matter for the view model.

@@ -3,10 +3,12 @@
  * and country code plus device details. It asks the view model to call the register-login API with
  * that token and the stored region. It then observes the view model's sign-up LiveData. A
  * successful reply that carries user data is saved to the preference manager, and the flow moves
- * on to Activity_CreateAccount2.
+ * on to Activity_CreateAccount2. Any other new reply opens a dialog that says sign-up was not
+ * completed and offers to send the request again or to go back to the form.
  */
 package com.brivitra.docubay.view.activities.signup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 
@@ -16,6 +18,9 @@
 
 class ActivitySignupSigninCallRegisterLoginAPIClosure(private val activity: Activity_Signup_Signin) :
     (CreateTokenModel) -> Unit{
+
+    // The refusal dialog opened last, kept so that a later reply can close it.
+    private var refusalDialog: AlertDialog? = null
 
     override fun invoke(model: CreateTokenModel) {
         // With a null token the callback does nothing: no request is sent and no observer is
@@ -33,6 +38,10 @@
                 addProperty("type", "Android")
                 addProperty("country", activity.prefManager!!.region)
             }
+            // LiveData hands its current value to each new observer. The reply of an earlier
+            // attempt is remembered here, so that its refusal is not reported again for this
+            // one.
+            val previousReply = activity.signUpSignInViewmodel.signUpData.value
             // The token is passed as the session argument through toString, and the region goes
             // both in the body and as its own argument.
             activity.signUpSignInViewmodel.registerLoginClientAPI(sessionId.toString(),
@@ -41,8 +50,10 @@
             // this LiveData.
             activity.signUpSignInViewmodel.signUpData.removeObservers(activity)
             activity.signUpSignInViewmodel.signUpData.observe(activity) {
-                // A reply without success or user data is ignored, so the user stays on this
-                // screen.
+                refusalDialog?.dismiss()
+                // A reply without success or user data keeps the user on this screen. It is
+                // reported unless it is the one left over from an earlier attempt. The check is
+                // by identity, because two separate refusals may be equal in content.
                 if (it.success == true && it.userData != null) {
                     val loginData = it.userData
                     // If iDs, sessionId, isChild or isSubscribed is null, the !! throws
@@ -66,8 +77,28 @@
                         Intent(activity.applicationContext, Activity_CreateAccount2::class.java)
                     )
                     activity.finish()
+                } else if (it !== previousReply) {
+                    showRefusal(model)
                 }
             }
         }
     }
+
+    /*
+     * Tells the user that sign-up was not completed. The positive button sends the request again
+     * with the same token and the activity's current details. The negative button, like the back
+     * button, only closes the dialog and leaves the form as it was filled in.
+     */
+    private fun showRefusal(model: CreateTokenModel) {
+        // An activity that is already closing should not open a new window.
+        if (activity.isFinishing) {
+            return
+        }
+        refusalDialog = AlertDialog.Builder(activity)
+            .setTitle("Sign-up not completed")
+            .setMessage("We could not sign you up. Check your details, or try again.")
+            .setPositiveButton("Try again") { _, _ -> invoke(model) }
+            .setNegativeButton("Change details", null)
+            .show()
+    }
 }
